The rule that lays gift cards out into display rows is written out three times in DigitalGiftCardCategory: when a category is parsed from JSON, when it is sorted by promoted, and when cards are added in bulk. Anyone changing the layout has to find and match all three, and a missed copy would make the same cards look different depending on how the category was filled. The rule should exist once, with card parsing kept apart from it. Callers should notice nothing: same cards, same rows, same order, and the same treatment of cards that fail to parse.

The class keeps its cards in two shapes, a flat list and a list of DigitalGiftCardsRow, and the second is derived from the first. The derivation is a small loop: offer each card to the open row, and when addCard returns false, store that row and open another. After the loop, the open row is stored if hasFirstCard says so. That loop stands in createObject, in sortByPromoted and in addAllCards, and the header comment even admits that the three share it.

The copies agree today, so there is no wrong result to fix. The trouble is what the next layout change costs. The loop also has an odd detail that is easy to get wrong: the card that makes addCard return false is not offered to the new row, so false must mean that the row took the card and is now full, not that it refused it. A maintainer who misreads this in one copy and "fixes" it there would show that card twice on one path only.

The copy in createObject is the hardest to read, because it is woven into the parsing. One pass over the JSON array creates a card, adds it to the flat list, feeds the row, closes the row if needed and swallows or rethrows the exception. The row variable is declared well before the null check on the array that decides whether it is used at all. Parsing and layout have nothing to do with each other here; they merely share an index.

I want one private method, appendRows, that takes a list of cards, opens a fresh row, runs the loop and stores the last row when it has a first card. It only adds to cardsRows and never clears it. That matters because two callers need different starting points: sortByPromoted has to throw the old rows away, while addAllCards has to keep them.

With that in place, sortByPromoted is the sort, the clear and one call. I leave the clear in sortByPromoted instead of hiding it behind a flag on the helper, since the method that rebuilds should say that it rebuilds. The comparator is untouched, so the descending order on the promoted flag and its stable ties stay as they are.

For addAllCards, the first thought might be to clear everything and lay out the full flat list again, which would need only one rebuild method. That would change results. Today added cards start on a new row even if the last earlier row has space, and the comment there says so deliberately. So I pass only the added cards to appendRows, and keep that comment with its wording adjusted to where the new row now comes from.

For createObject, I move the reading of the array into a private static parseCards that returns a plain list, and hand the result to addAllCards. A category that has just been constructed has no cards and no rows, so adding in bulk to it gives what the interleaved loop gives. createObject then needs no row handling of its own, and the flat list and the rows are filled together in one place.

The exception behaviour has to survive the split. The try block stays inside the loop in parseCards, around the creation of a single card, and the catch still throws a wrapped exception when Environment.STAGING is set and otherwise moves on. A bad element therefore costs only itself outside staging, and in staging createObject still throws. The partly built category is lost in that case both before and after, because it is never returned.

Take cards A, B and C with promoted flags 0, 1 and 0, and suppose a row holds two cards, so that addCard returns true for the first and false for the second; that is probably how DigitalGiftCardsRow works. The present createObject gives rows A B and C. The new path parses the list A, B, C, and appendRows gives A B and C again. After sortByPromoted the flat list is B, A, C and the rows are B A and C, under the present lines and the new ones alike.

Now let the middle element be something getJSONObject rejects, with STAGING off. At present the exception is caught before the card reaches either collection, so the flat list is A, C and the open row takes both cards, giving a single row A C. In the new version parseCards returns A, C, and appendRows lays out exactly those two, again as the single row A C. No gap is left where the broken card stood.

There are two narrow differences to check. First, addCard is inside the try block today, so an exception from it would be swallowed outside staging; afterwards it would leave createObject. addCard probably only stores a reference and cannot throw, and the other two copies already call it unguarded, but a look at DigitalGiftCardsRow should confirm it. Second, a missing "cards" key now reaches hasFirstCard on a fresh row, where the null check used to skip it. An empty array already takes that route today, so a fresh row must already answer false for the result to be sensible.

The callers fit this. ParseProvider creates categories through createObject and in one place calls sortByPromoted straight afterwards, and ActivityDgc builds its category for all cards with the empty constructor and fills it through addAllCards. The signatures of all three methods stay the same, including the ArrayList parameter, so those lines compile and behave as they do now. I use ArrayList for the private methods too, which matches the rest of these lines and needs no further import.

Two comments need attention. The header says that three methods build the rows with the same loop, which stops being true, so it should say that the loop lives in appendRows and that the methods go through it. The cardsRows field also deserves a short remark that its rows are derived from cards and that this class adds them in one place only, because that is the rule I want the next person to keep.

Tests should pin the outcome, not the helper. I would parse an array with an odd number of cards and compare both getCards and getCardsRows, and do the same with a missing key, an empty array and one broken element with STAGING off. Then I would call sortByPromoted twice and check that the rows do not pile up, which guards the clear. Last, I would call addAllCards twice with one card each and expect two rows, which guards the rule that an earlier row is never topped up.

@@ -1,9 +1,9 @@
 /*
  * Parses a gift card category from JSON and arranges its cards into display rows using
- * DigitalGiftCardsRow. Cards are kept twice, as a flat list and as rows. createObject,
- * sortByPromoted and addAllCards build the rows with the same fill-then-close loop. Only name, id,
- * sort order, image and dgc id go through a Parcel, so a category rebuilt from a Parcel has no
- * cards and no rows.
+ * DigitalGiftCardsRow. Cards are kept twice, as a flat list and as rows. The fill-then-close loop
+ * that builds the rows lives in appendRows only; sortByPromoted and addAllCards call it, and
+ * createObject reaches it through addAllCards. Only name, id, sort order, image and dgc id go
+ * through a Parcel, so a category rebuilt from a Parcel has no cards and no rows.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.model;
 
@@ -33,6 +33,7 @@
         }
     };
     private final ArrayList<DigitalGiftCard> cards = new ArrayList<>();
+    // Derived from cards. Within this class, rows are added by appendRows only.
     private final ArrayList<DigitalGiftCardsRow> cardsRows = new ArrayList<>();
     private String name;
     private String id;
@@ -61,35 +62,28 @@
         digitalGiftCardCategory.image = StcObject.readString(jsonObject, "image", false);
         digitalGiftCardCategory.dgcId = StcObject.readString(jsonObject, "dgc_id", false);
 
-        DigitalGiftCardsRow dgcRow = new DigitalGiftCardsRow();
-
         // optJSONArray returns null when "cards" is missing or is not an array, which leaves both
         // lists empty.
-        JSONArray cards = jsonObject.optJSONArray("cards");
-        if (cards != null) {
-            for (int i = 0; i < cards.length(); i++) {
-                try {
-                    DigitalGiftCard card = DigitalGiftCard.createObject(cards.getJSONObject(i));
-                    digitalGiftCardCategory.cards.add(card);
-                    // When addCard returns false, the current row is closed and a new row is
-                    // started; the card from that call is not offered to the new row.
-                    if (!dgcRow.addCard(card)) {
-                        digitalGiftCardCategory.cardsRows.add(dgcRow);
-                        dgcRow = new DigitalGiftCardsRow();
-                    }
-                } catch (Exception e) {
-                    // Outside staging, a card that fails to parse is skipped and never reaches
-                    // either list.
-                    if (Environment.STAGING) throw new Exception(e);
-                }
-            }
-            // The last open row is kept only if hasFirstCard reports true.
-            if (dgcRow.hasFirstCard()) {
-                digitalGiftCardCategory.cardsRows.add(dgcRow);
+        digitalGiftCardCategory.addAllCards(parseCards(jsonObject.optJSONArray("cards")));
+
+        return digitalGiftCardCategory;
+    }
+
+    // Reads the cards in array order. A null array gives an empty list.
+    private static ArrayList<DigitalGiftCard> parseCards(JSONArray cardsJson) throws Exception {
+        ArrayList<DigitalGiftCard> parsedCards = new ArrayList<>();
+        if (cardsJson == null) return parsedCards;
+
+        for (int i = 0; i < cardsJson.length(); i++) {
+            try {
+                parsedCards.add(DigitalGiftCard.createObject(cardsJson.getJSONObject(i)));
+            } catch (Exception e) {
+                // Outside staging, a card that fails to parse is skipped and never reaches the
+                // flat list or the rows.
+                if (Environment.STAGING) throw new Exception(e);
             }
         }
-
-        return digitalGiftCardCategory;
+        return parsedCards;
     }
 
     public void sortByPromoted() {
@@ -98,16 +92,7 @@
         Collections.sort(cards, (o1, o2) -> Integer.compare(o2.getPromoted(), o1.getPromoted()));
 
         cardsRows.clear();
-        DigitalGiftCardsRow dgcRow = new DigitalGiftCardsRow();
-        for (DigitalGiftCard card : cards) {
-            if (!dgcRow.addCard(card)) {
-                cardsRows.add(dgcRow);
-                dgcRow = new DigitalGiftCardsRow();
-            }
-        }
-        if (dgcRow.hasFirstCard()) {
-            cardsRows.add(dgcRow);
-        }
+        appendRows(cards);
     }
 
     public String getImage() {
@@ -155,18 +140,9 @@
 
     public void addAllCards(ArrayList<DigitalGiftCard> cards) {
         this.cards.addAll(cards);
-        // Existing rows are kept and a new row is started, so the added cards never fill a partly
-        // used last row from earlier.
-        DigitalGiftCardsRow dgcRow = new DigitalGiftCardsRow();
-        for (DigitalGiftCard card : cards) {
-            if (!dgcRow.addCard(card)) {
-                cardsRows.add(dgcRow);
-                dgcRow = new DigitalGiftCardsRow();
-            }
-        }
-        if (dgcRow.hasFirstCard()) {
-            cardsRows.add(dgcRow);
-        }
+        // Existing rows are kept and appendRows starts a new row, so the added cards never fill a
+        // partly used last row from earlier.
+        appendRows(cards);
     }
 
     public ArrayList<DigitalGiftCard> getCards() {
@@ -177,6 +153,24 @@
         return cardsRows;
     }
 
+    // Arranges the given cards into new rows behind the existing ones. Existing rows are neither
+    // cleared nor filled up; a caller that wants a full rebuild clears cardsRows first.
+    private void appendRows(ArrayList<DigitalGiftCard> cardsToArrange) {
+        DigitalGiftCardsRow dgcRow = new DigitalGiftCardsRow();
+        for (DigitalGiftCard card : cardsToArrange) {
+            // When addCard returns false, the current row is closed and a new row is started; the
+            // card from that call is not offered to the new row.
+            if (!dgcRow.addCard(card)) {
+                cardsRows.add(dgcRow);
+                dgcRow = new DigitalGiftCardsRow();
+            }
+        }
+        // The last open row is kept only if hasFirstCard reports true.
+        if (dgcRow.hasFirstCard()) {
+            cardsRows.add(dgcRow);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
